The model list on the settings screen goes stale. Each model's label, with its size and "installed" marker, is worked out once when the screen is built. A model downloaded from this screen therefore still looks uninstalled when the user comes back, and the choice that started the download is never applied. Nothing corrects this until the screen is rebuilt. The labels should stay current whenever the screen returns or the stored model changes. A model whose download was started here should become the selection once its file is present. The installed marker and the download decision should use the same check.

Today the model preference gets its labels in one pass inside onCreatePreferences. The entries array from modelPref.getEntries() is changed in place. Each entry is treated as a format string, its placeholder is filled with the size from Formatter.formatFileSize, and the text from ResStrings.installed_marker is appended when a file for that model exists. The array goes back through setEntries and the summary is set from it. This runs once per fragment creation, so the labels describe the model directory only as it was at that moment.

Downloads make that a problem. In onPreferenceChange, picking a model with no file on disk leads, when there is room, to activity.startModelDownload(model) followed by return false. The list keeps the old value and the labels stay as they were. When the user later returns with the download complete, the new model still lacks the installed marker. The old model is still the selected value, even though the user asked for the new one. The same goes for any change to the model directory made while another screen is in front.

The obvious fix is to run the label code again on resume, but that does not work on the current data. After the first pass the entries no longer contain a placeholder, so formatting them again does nothing useful. Appending the marker again would double it. Removing a marker that is no longer true would mean cutting a localized string out of a localized label. The clean approach keeps the labels exactly as they come from the XML resource and always builds the shown labels from those copies. I store a clone of getEntries() in a new field before any formatting. A new method, refreshModelEntries, clones the templates, formats each one with its size, adds the marker when the model is installed, calls setEntries and refreshes the summary. onCreatePreferences calls it where the loop used to be, so the first screen looks the same as before.

The clone also keeps one detail of the old loop. The loop ran over entryValues.length and wrote entries[i], while the whole entries array was handed to setEntries. Starting from a full clone of the templates and writing the same indices gives the same result even if the two arrays ever differed in length. The marker string is now read once before the loop instead of once per installed model. The text is the same, so nothing visible changes.

The installed test itself was inconsistent. The label loop used new File(activity.getModelDir(), v.toString()). onPreferenceChange used new File(PreferencesBase.joinPath(activity.getModelDir(), model)). These probably point to the same path, but if joinPath ever treated separators differently, a model could be labeled installed and still be downloaded again, or the other way round. I move the test into one static helper, isModelInstalled, built on joinPath, because that form already decides whether a download starts. The labels and the decision then cannot disagree. The remark that a model counts as installed when a file named by its entry value exists in the model directory moves into that helper's comment.

To remember the user's choice, onPreferenceChange stores the model in a pendingModel field just before it calls startModelDownload. It still returns false, so the visible value does not change while the file is missing. refreshModelEntries checks pendingModel after setEntries. If the field is set and isModelInstalled is now true for it, the method passes the model to modelPref.setValue and then updates the summary. The summary therefore shows the new model's label with its marker. The not-enough-space branch leaves pendingModel alone, because nothing was started there. Picking a model that is already installed clears pendingModel, since the user has moved on and a later download completing should not override that newer choice.

I clear pendingModel before calling setValue, not after. setValue persists the value. If the shared-preference listener described below is registered, it may run at once on the main thread and call refreshModelEntries again. With the field already cleared, that nested call only rebuilds labels and cannot select the model a second time.

Then the question is when to refresh. I override onResume to call refreshModelEntries, since the usual case is returning from wherever the download ran. It is possible the activity stores the new model itself once a download ends; I still have to check that in PreferencesBase. Such a write goes straight to SharedPreferences, and a ListPreference does not pick it up. So onResume also registers a SharedPreferences.OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences(), and onPause unregisters it. The listener ignores every key except "pref_kr_model". For that key it reads the stored string, calls setValue only if the string differs from modelPref.getValue(), and then rebuilds the labels.

The listener cannot loop. Writing an unchanged value does not notify listeners again. The writes from onColorSelected through the editor carry "pref_pen_color" and are ignored. Registering only between onResume and onPause means getActivity() is non-null whenever the listener runs, and onCreatePreferences has already assigned modelPref.

pendingModel would be lost if the fragment were recreated, for example on rotation while a download runs. I save it in onSaveInstanceState under a private bundle key. onCreatePreferences reads it back from savedInstanceState before the first refreshModelEntries. If the file already exists by then, the first build selects the model at once. This is only in-memory instance state, so no stored setting or format changes. The subclass that extends this fragment calls super.onCreatePreferences and so gets the same behavior. Its own onCreatePreferences signature is unchanged.

Here is an example. Take a template whose placeholder is followed by nothing else, entry value "m2" with no file yet, and current value "m1" installed. On the first build "m2" shows only the formatted size and "m1" shows the size plus the marker, both today and afterwards. The user picks "m2", there is room, and the download starts. Today, after returning with the file in place, "m2" still has no marker and the summary still shows "m1". With the new code, onResume rebuilds the labels from the templates, so "m2" shows size plus marker exactly once and "m1" keeps its marker. Because pendingModel is "m2" and its file exists, the value becomes "m2" and the summary shows that label.

In a second example the user returns before the file exists. The labels are rebuilt the same as before, pendingModel stays "m2" and the value stays "m1". Only a later resume or a write to "pref_kr_model" completes the switch.

The comment above the preference fields says penColorPref is read again in onColorSelected. It now also has to say that modelPref is used in onResume and in the listener, both of which depend on onCreatePreferences having run. A test should cover the following. Resuming repeatedly never duplicates the marker. A marker disappears when its file is deleted and the screen resumes. A pending model is selected exactly once when its file appears. Picking an installed model clears a pending download. An external write to "pref_kr_model" updates both the value and the summary.

@@ -40,9 +40,12 @@
 	private final static String TAG = RecognizerPreferencesFragment.class
 			.getSimpleName();
 
-	/**
-	 * These are assigned in onCreatePreferences. penColorPref is read again in onColorSelected, so
-	 * that method relies on onCreatePreferences having run first.
+	private final static String STATE_PENDING_MODEL = "pending_model";
+
+	/**
+	 * These are assigned in onCreatePreferences. penColorPref is read again in onColorSelected, and
+	 * modelPref in onResume and in modelValueListener, so those methods rely on
+	 * onCreatePreferences having run first.
 	 */
 	protected ListPreference modelPref;
 	private ListPreference candidatesSizePref;
@@ -50,6 +53,39 @@
 	private PreferenceScreen penColorPref;
 	private ListPreference deleteOnShakePref;
 
+	/**
+	 * The model labels as they come from the XML resource, before the size and installed marker
+	 * are filled in. The shown labels are always rebuilt from these copies, because a formatted
+	 * label no longer has its placeholder and may already carry the marker.
+	 */
+	private CharSequence[] modelEntryTemplates;
+
+	/**
+	 * A model whose download was started from this screen. It is selected once its file exists,
+	 * and cleared when the user picks an installed model instead.
+	 */
+	private String pendingModel;
+
+	/**
+	 * Registered between onResume and onPause. The activity may store a new model value itself,
+	 * for example once a download completes; the list preference does not notice such a write,
+	 * so its value is taken over here and the labels are rebuilt.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener modelValueListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (!"pref_kr_model".equals(key)) {
+						return;
+					}
+					final String value = prefs.getString(key, null);
+					if (value != null && !value.equals(modelPref.getValue())) {
+						modelPref.setValue(value);
+					}
+					refreshModelEntries((PreferencesBase) getActivity());
+				}
+			};
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String s) {
 		setPreferencesFromResource(XmlIds.preferences, s);
@@ -66,33 +102,16 @@
 			modelPref.setValue(activity.getPrefKey());
 		}
 
-		// The entries array is edited in place and then handed back through setEntries. Each entry
-		// is used as a format string, so its placeholder is replaced by the model's formatted
-		// size, and an installed marker is appended when the file exists.
-		final CharSequence[] entryValues = modelPref.getEntryValues();
-		final CharSequence[] entries = modelPref.getEntries();
-		for (int i=0; i<entryValues.length; i++) {
-			final CharSequence v = entryValues[i];
-			// The registry must return an entry for every entry value; a missing one makes getSize
-			// throw a NullPointerException.
-			String strSize = Formatter.formatFileSize(activity,
-					activity.getResourceRegistry().find(v.toString()).getSize());
-			entries[i] = String.format(entries[i].toString(), strSize);
-
-			// A model counts as installed when a file named by its entry value exists inside the
-			// model directory.
-			final File file = new File(activity.getModelDir(), v.toString());
-			if (file.exists()) {
-				final String installed = getResources().getString(ResStrings.installed_marker);
-				entries[i] += " " + installed;
-			}
-
-		}
-		modelPref.setEntries(entries);
-
-		// This runs after setEntries, so the summary shows the label with its size and marker
-		// filled in.
-		updateSummary(modelPref, modelPref.getValue());
+		// A download started before the fragment was recreated is still remembered, so its model
+		// can be selected once the file appears.
+		if (savedInstanceState != null) {
+			pendingModel = savedInstanceState.getString(STATE_PENDING_MODEL);
+		}
+
+		// The labels from the XML resource are kept untouched, and the shown labels are built
+		// from these copies now and again whenever the installed state may have changed.
+		modelEntryTemplates = modelPref.getEntries().clone();
+		refreshModelEntries(activity);
 
 		candidatesSizePref = findPreference("pref_candidates_size");
 		candidatesSizePref.setOnPreferenceChangeListener(this);
@@ -118,6 +137,30 @@
 		// The upgrade entry is enabled only when a market app is present and market upgrades are
 		// turned on.
 		upgradePref.setEnabled(IntentUtils.hasMarketApp(activity) && RecognizerApplication.isMarketUpgradesEnabled());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A download started from this screen usually finishes while another screen is in front,
+		// and the model directory can change in the meantime, so the labels are rebuilt each time
+		// the fragment comes back.
+		refreshModelEntries((PreferencesBase) getActivity());
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(modelValueListener);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(modelValueListener);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MODEL, pendingModel);
 	}
 
 	@Override
@@ -143,9 +186,10 @@
 		final String key = preference.getKey();
 		if ("pref_kr_model".equals(key)) {
 			final String model = (String) newValue;
-			final File file = new File(PreferencesBase.joinPath(
-					activity.getModelDir(), model));
-			if (file.exists()) {
+			if (isModelInstalled(activity, model)) {
+				// Picking an installed model replaces any download that is still waiting to be
+				// selected.
+				pendingModel = null;
 				updateSummary(preference, newValue);
 			} else {
 				StatFs fs = new StatFs(Environment
@@ -165,6 +209,9 @@
 					dialog.show();
 					return false;
 				} else {
+					// The change is refused for now. The model is remembered and selected once its
+					// file exists, when this screen resumes or the stored model value changes.
+					pendingModel = model;
 					activity.startModelDownload(model);
 					return false;
 				}
@@ -276,6 +323,53 @@
 	}
 
 	/**
+	 * Fills in every model label with its formatted size and, when the model is installed, the
+	 * installed marker, then selects a pending model whose file now exists and refreshes the
+	 * summary. The labels are always built from modelEntryTemplates, so calling this again after a
+	 * download or a deletion neither repeats the marker nor loses the size.
+	 */
+	private void refreshModelEntries(PreferencesBase activity) {
+		// Each template is used as a format string, so its placeholder is replaced by the model's
+		// formatted size.
+		final CharSequence[] entryValues = modelPref.getEntryValues();
+		final CharSequence[] entries = modelEntryTemplates.clone();
+		final String installed = getResources().getString(ResStrings.installed_marker);
+		for (int i=0; i<entryValues.length; i++) {
+			final String v = entryValues[i].toString();
+			// The registry must return an entry for every entry value; a missing one makes getSize
+			// throw a NullPointerException.
+			String strSize = Formatter.formatFileSize(activity,
+					activity.getResourceRegistry().find(v).getSize());
+			String label = String.format(entries[i].toString(), strSize);
+			if (isModelInstalled(activity, v)) {
+				label += " " + installed;
+			}
+			entries[i] = label;
+		}
+		modelPref.setEntries(entries);
+
+		// The pending model is cleared before setValue, because storing the value can reach
+		// modelValueListener and call this method again.
+		if (pendingModel != null && isModelInstalled(activity, pendingModel)) {
+			final String model = pendingModel;
+			pendingModel = null;
+			modelPref.setValue(model);
+		}
+
+		// This runs after setEntries, so the summary shows the label with its size and marker
+		// filled in.
+		updateSummary(modelPref, modelPref.getValue());
+	}
+
+	/**
+	 * A model counts as installed when a file named by its entry value exists inside the model
+	 * directory. Both the labels and the download decision use this, so they always agree.
+	 */
+	private static boolean isModelInstalled(PreferencesBase activity, String model) {
+		return new File(PreferencesBase.joinPath(activity.getModelDir(), model)).exists();
+	}
+
+	/**
 	 * This assumes a ListPreference with a String value. When no entry value matches, the summary
 	 * is left as it was.
 	 */
